The QR scan screen always finishes with RESULT_OK. When no text comes back, the caller cannot tell whether the user stopped the scan or camera access was refused, so it cannot react sensibly to either. Let the caller learn how a scan ended: code read, stopped by the user, or camera refused. Give it a supported way to read that ending together with the text. The first ending must stand. An empty read should no longer end the scan. The result code and the text under the caller's chosen name must stay as they are, so existing callers keep working.

Every ending of this screen goes through setQRScanResultAndFinish, which puts the data under scannedDataKey, sets RESULT_OK and finishes. A detection passes its text. The stop button, back and the close button of the permission dialog all call it without an argument, so data is null. The three endings without a scan therefore produce identical intents, and the caller has nothing to branch on.

That matters because the two reasons call for different reactions. Someone who presses stop has changed their mind, and the caller should probably do nothing. Someone whose camera access was refused may need an explanation or another way to supply the token. The activity knows the reason at the moment it finishes, but it discards that knowledge.

The obvious alternative is to return RESULT_CANCELED when nothing was scanned. I reject it for two reasons. It changes a result code that existing callers may already check, and it still merges a deliberate stop with a refused camera. ImpersonationHelper starts the scan through startQRScanActivityForResult with QR_ACTIVITY_DATA_KEY, and probably reads its text on the RESULT_OK path, so that path has to stay as it is. An additional extra is purely additive, because a caller that does not know about it sees the same code and the same text.

I model the ending as an enum, ScanOutcome, with SCANNED, STOPPED_BY_USER and CAMERA_DENIED. Stop and back share one constant, since both are the user's choice to leave and I see no reason for a caller to separate them. Each constant carries its own string value for the intent, so renaming or reordering constants does not alter what is sent.

The caller should not have to know the name of the extra, so that name stays private in the companion object. Next to the start method I add readScanResult, which takes the returned intent and the same resultReturnKey and gives back a ScanResult with the outcome and the text. It is marked @JvmStatic like startQRScanActivityForResult, because Java code works with this activity too. It returns null for a missing intent or a missing outcome, which covers the case where the system ends the activity without any of our endings running.

Deciding between STOPPED_BY_USER and CAMERA_DENIED takes a little state. The simple approach would report CAMERA_DENIED only from the dialog's close button. However, the dialog can probably be dismissed in other ways, and the user would then leave with stop or back from a screen that never had a camera. Reporting that as a plain stop would mislead the caller.

So onPermissionDenied sets a cameraDenied flag before it builds the dialog, and all three endings without a scan go through finishWithoutScan, which picks the outcome from that flag. The flag needs no saved state. As the header comment says, permission is checked again at creation and requested if it is missing, so a recreated instance learns about a refusal through a fresh request. If a grant recreates the activity, the new instance starts with the flag false, which is also correct.

Take a caller that uses the name "token" and a scan of "abc". Under the present lines the intent holds "abc" under "token", with RESULT_OK. Under the new lines it holds the same entry with the same code, plus the outcome value "scanned", and readScanResult gives SCANNED with the text "abc".

Now take a refused camera followed by the dialog's close button. Today "token" holds null, exactly as it does after the stop button. With the new lines "token" still holds null and the code is still RESULT_OK, but the outcome value is "camera_denied". Pressing stop with a working camera gives "stopped_by_user" instead.

Empty reads need a decision as well. onDetected accepts a nullable String and passes it straight on, so a null or "" read currently closes the screen. Reporting that as SCANNED would be false, because there is no text to hand over, and calling it a stop would be equally wrong. I ignore such a read and leave the reader running. I test for null or empty only, so a code made of spaces is still returned to the caller as it is today.

The first ending has to stand, because the outcome is only useful if it describes what really happened. The reader probably delivers detections on its own thread, and it may deliver several for one code, so a detection could arrive while a stop is being processed. I hand detections to runOnUiThread and return early from setQRScanResultAndFinish when isFinishing is true. The endings are then handled one after another, and a late one cannot replace the stored result.

Back still calls super.onBackPressed after the result is set. The result therefore remains in place before the finishing activity is handled further, and the ordering explained in that comment is preserved.

The caller chooses its own extra name, so in theory it could match the private outcome name. I write the outcome first and the caller's entry last, so in that unlikely case the caller still finds its text exactly as before. readScanResult would then normally return null, since the stored value would not match any outcome, and that is better than damaging the text.

Tests should pin RESULT_OK and the caller's extra for all endings, along with the outcome for each. They should cover a refusal followed by back rather than the close button, a null and an empty detection that leave the activity open, and a detection after stop that does not change the result. For readScanResult, a null intent and an intent without an outcome should both give null. The existing Java test builds the activity from the started intent, and that launch intent does not change.

@@ -6,7 +6,9 @@
  * that creation runs again with the camera available. The reader is released in onPause and
  * restarted in onResume only when permission was held at creation. Detection, the stop button,
  * back, and closing the permission-denied dialog all finish through setQRScanResultAndFinish,
- * which reports RESULT_OK even when nothing was scanned.
+ * which reports RESULT_OK even when nothing was scanned. How the scan ended travels beside the
+ * text as a ScanOutcome, and callers read both with readScanResult. The first ending wins, and an
+ * empty read does not end the scan.
  */
 package com.lorroza.android.internaltools.impersonation
 
@@ -49,6 +51,12 @@
      * Extra name under which the scanned text is returned to the caller.
      */
     private var scannedDataKey: String? = null
+    /**
+     * Set when the camera request is refused. From then on this instance cannot scan, so leaving it
+     * by any route is reported as CAMERA_DENIED. It is not saved, because a recreated instance
+     * checks and requests the permission again.
+     */
+    private var cameraDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +102,22 @@
     }
 
     /**
-     * The listener finishes the activity on the first detection, passing the decoded text straight
-     * through.
+     * The listener finishes the activity on the first detection that has any text, passing the
+     * decoded text through unchanged.
      */
     private fun setupQRReader() {
         // init QREader
         qrReader = QREader.Builder(this, mySurfaceView, object : QRDataListener {
             override fun onDetected(data: String?) {
-                setQRScanResultAndFinish(data)
+                // An empty read has nothing to hand back, so the reader is left running.
+                if (data.isNullOrEmpty()) {
+                    return
+                }
+                // Detections may arrive off the main thread; delivering them there keeps them in
+                // order with the stop button and back.
+                runOnUiThread {
+                    setQRScanResultAndFinish(ScanOutcome.SCANNED, data)
+                }
             }
         }).facing(QREader.BACK_CAM)
             .enableAutofocus(true)
@@ -111,11 +127,11 @@
     }
 
     /**
-     * Finishes with null data, so the caller gets RESULT_OK but no token.
+     * Finishes with null data, so the caller gets RESULT_OK and an outcome but no token.
      */
     private fun stopQRReaderAndFinish() {
         qrReader?.stop()
-        setQRScanResultAndFinish()
+        finishWithoutScan()
     }
 
     /**
@@ -160,8 +176,11 @@
                 }
 
                 // On denial the user sees why the camera is needed, and closing the dialog returns
-                // an empty result rather than leaving a screen that cannot scan.
+                // a result without text rather than leaving a screen that cannot scan.
                 override fun onPermissionDenied() {
+                    // Recorded before the dialog is shown, so that stop and back report the refusal
+                    // too if the dialog goes away without its close button.
+                    cameraDenied = true
                     val dialog = StyledDialog.Builder.newBuilder()
                         .withContext(this@QRScanActivity)
                         .withMessage(getString(R.string.internaltools_qr_scan_camera_needed))
@@ -172,7 +191,7 @@
                                 .setOnClickListener(object : StyledDialog.OnClickListener {
                                     override fun onClick(dialog: StyledDialog) {
                                         dialog.cancel()
-                                        setQRScanResultAndFinish()
+                                        finishWithoutScan()
                                     }
                                 })
                                 .build()
@@ -194,23 +213,85 @@
      * The result is set before super so that the finishing activity carries it.
      */
     override fun onBackPressed() {
-        setQRScanResultAndFinish()
+        finishWithoutScan()
         super.onBackPressed()
     }
 
     /**
-     * For example, a scan of "abc" puts "abc" under the caller's name; with no argument the extra
-     * holds null, so the caller's getStringExtra yields null.
-     */
-    private fun setQRScanResultAndFinish(data: String? = null) {
+     * Ends the scan with no text. A refused camera takes precedence over the user's way out, since
+     * the user could not have scanned anything.
+     */
+    private fun finishWithoutScan() {
+        val outcome = if (cameraDenied) {
+            ScanOutcome.CAMERA_DENIED
+        } else {
+            ScanOutcome.STOPPED_BY_USER
+        }
+        setQRScanResultAndFinish(outcome)
+    }
+
+    /**
+     * For example, a scan of "abc" puts "abc" under the caller's name and reports SCANNED; without
+     * data the caller's extra holds null, so the caller's getStringExtra yields null and only the
+     * outcome tells why.
+     */
+    private fun setQRScanResultAndFinish(outcome: ScanOutcome, data: String? = null) {
+        // The first ending wins; a detection that arrives after stop or back must not replace it.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
+        // The caller's entry is written last, so the text survives even if the caller happens to
+        // choose the same name as the outcome extra.
+        intent.putExtra(SCAN_OUTCOME_EXTRA_KEY, outcome.extraValue)
         intent.putExtra(scannedDataKey, data)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * How a scan ended.
+     *
+     * @param extraValue - Value that stands for the outcome in the result intent; it is independent
+     * of the constant's name and position
+     */
+    enum class ScanOutcome(val extraValue: String) {
+        /**
+         * A code was read, and its text is in the result.
+         */
+        SCANNED("scanned"),
+
+        /**
+         * The user left through the stop button or back before a code was read.
+         */
+        STOPPED_BY_USER("stopped_by_user"),
+
+        /**
+         * The camera permission was refused, so nothing could be scanned.
+         */
+        CAMERA_DENIED("camera_denied");
+
+        companion object {
+            /**
+             * Yields null for a missing or unknown value.
+             */
+            fun fromExtraValue(extraValue: String?): ScanOutcome? {
+                return values().firstOrNull { it.extraValue == extraValue }
+            }
+        }
+    }
+
+    /**
+     * The ending of one scan as the caller receives it.
+     *
+     * @param outcome     - How the scan ended
+     * @param scannedText - Decoded text; null unless the outcome is SCANNED
+     */
+    class ScanResult(val outcome: ScanOutcome, val scannedText: String?)
+
     companion object {
         private const val SCANNED_DATA_EXTRA_KEY = "scanned_data_extra_key"
+        private const val SCAN_OUTCOME_EXTRA_KEY = "qr_scan_outcome_extra_key"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
 
@@ -230,5 +311,23 @@
             intent.putExtra(SCANNED_DATA_EXTRA_KEY, resultReturnKey)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Utility method for reading the result in the calling activity's onActivityResult
+         *
+         * @param data            - Intent received with the result, may be null
+         * @param resultReturnKey - The same key that was passed when the scan was started
+         * @return the ending of the scan, or null if the intent does not report one, for example
+         * because the scan screen was closed by the system
+         */
+        @JvmStatic
+        fun readScanResult(data: Intent?, resultReturnKey: String): ScanResult? {
+            if (data == null) {
+                return null
+            }
+            val outcome = ScanOutcome.fromExtraValue(data.getStringExtra(SCAN_OUTCOME_EXTRA_KEY))
+                ?: return null
+            return ScanResult(outcome, data.getStringExtra(resultReturnKey))
+        }
     }
 }
